Rows in the hot category list can drift away from the list behind them. When a row is reused for a category with an empty name, it keeps the previous category's name, and a null entry leaves the old name and image in place. A tap just after the list has changed can report an index that belongs to another category, or to none.

Each row should show only its own entry: a blank name when there is none, and the usual placeholder image for a null entry. Taps should give the entry's current index, and be ignored while the row has none.

The adapter makes one promise that matters: the row on screen and the entry at its index are the same category. I see two ways in which the present code breaks it, one when a row is bound and one when it is tapped. The consequence is the same in both cases, since the user reads or opens a category that is not the one in the list, so I treat them as one fault.

Binding is the first half. onBindViewHolder calls setText only when getCat_name is non-empty, and does nothing at all when the entry is null. RecyclerView hands the same holder to many positions over its life, so whatever a bind does not write stays from the bind before. The existing comment even says that a recycled row keeps its earlier name. The image does better for a non-null entry, because both the loaded case and the empty URL case write to holder.img, but a null entry skips that as well.

Take a holder that first shows an entry named "Shoes" with an image and is then reused for an entry whose name is "". Today the title still reads "Shoes" above the second entry's image, which is a plausible-looking lie. With the new binding the title becomes an empty string. If the second entry is null instead, today both the name and the picture of "Shoes" remain; afterwards the title is blank and the image is goods_null_img.

The simplest cure is to make the bind total: work out a name and an image URL first, both null when the entry is null, and then always write both views. A null entry then follows the same route as an entry with nothing filled in, and needs no branch of its own. I considered adding an else to each condition, but that would repeat the clear-and-placeholder pair for null entries, and the next person to add a view to the row could forget one branch again.

The image handling itself stays as it is. A non-empty URL is loaded through Glide with the same placeholder and error image, and an empty one clears the pending request before setting goods_null_img. That order matters more now that null entries also reach it: without the clear, a slow request started for the holder's previous entry could still deliver its picture after the placeholder is set.

The tap is the second half. onClick passes getLayoutPosition, which is the position as of the last layout pass, not the position in the list as it stands. The list is changed in place, so between a change and the next layout the two can disagree. VisitActivity calls clear and addAll on this adapter, and reads the tapped entry with getDatas().get(position), so it trusts that index completely.

Suppose eight categories are laid out and the list is then refilled with three. A tap on the sixth row that is handled before the next layout reports 5 today, and get(5) on a list of three throws IndexOutOfBoundsException. If the refill has eight entries in a new order, nothing throws and the wrong category is used, which is harder to notice. With getAdapterPosition the holder has no valid position after a full rebind has been requested, so it returns RecyclerView.NO_POSITION and the listener is not called.

The same call helps after a single removal. For rows that survive, getAdapterPosition takes the pending removal into account, so a row that was at 5 reports 4 once an earlier row is gone. The removed row itself gives NO_POSITION while it animates out. Checking that the position is below datas.size() would not be enough, because it stops the exception but still lets through an index that is in range and wrong. The price is that a tap in that short gap does nothing. I think that is right, since the row on screen no longer stands for anything certain, and I state it in the comments on addAll and on the listener method so that callers can rely on it.

There are two visible side effects to accept. If the row layout gives the title some default text, a fresh row with an empty name shows that today and will be blank instead; whether it has any still has to be checked. A fresh row for a null entry also gets the placeholder image rather than whatever the layout starts with. A settled tap on a null entry is still reported with its index, as now, because the index is correct and what to do with the entry is the listener's decision.

A test should bind one holder twice, first with a full entry and then with an empty name, and expect an empty title; the same again with a null entry should also expect the placeholder. For taps, it should lay out a few rows, refill the list and click a held row before the next layout, expecting no callback, then lay out again and expect the ordinary index. The settled case matters most to existing callers, because the position passed on there has to be the same as today.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each with a name and an image loaded by Glide, and sends row taps to
  * the listener given at construction. The list passed in is held by reference; addAll, clear and
  * removeItem change it in place and notify RecyclerView. setCheckPosition stores an index and
- * rebinds every row.
+ * rebinds every row. Each bind replaces both the name and the image of the row, and a tap is passed
+ * on only while the row has a position in the current list.
  */
 package com.ixdavio.adapter.shop.visit;
 
@@ -68,27 +69,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VisitManagerEntity.DataBean.SevenDaysHotCateBean dataBean = datas.get(position);
-        // Null entries are skipped. The name is set only when non-empty, so a recycled row
-        // otherwise keeps its earlier name.
-        if (dataBean != null) {
+        // Both views are written on every bind, because a recycled row still holds the name and
+        // image of its earlier entry. A null entry is shown like one with no name and no image.
+        String name = dataBean == null ? null : dataBean.getCat_name();
+        String imgUrl = dataBean == null ? null : dataBean.getType_img();
 
-            if (!StringUtils.isEmpty(dataBean.getCat_name())) {
-                holder.titleTv.setText(dataBean.getCat_name());
-            }
+        holder.titleTv.setText(StringUtils.isEmpty(name) ? "" : name);
 
-            // An empty URL starts no load and shows goods_null_img. goods_null_img also shows
-            // while loading and when the load fails.
-            if (!StringUtils.isEmpty(dataBean.getType_img())) {
-                Glide.with(context).load(dataBean.getType_img())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
-                        .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
-                        .into(holder.img);
-            } else {
-                // Clearing cancels any Glide request still pending on this recycled view, so an
-                // earlier row's image cannot arrive after the placeholder is set.
-                Glide.with(context).clear(holder.img);
-                holder.img.setImageResource(R.mipmap.goods_null_img);
-            }
+        // An empty URL starts no load and shows goods_null_img. goods_null_img also shows
+        // while loading and when the load fails.
+        if (!StringUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(imgUrl)
+                    .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
+                    .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
+                    .into(holder.img);
+        } else {
+            // Clearing cancels any Glide request still pending on this recycled view, so an
+            // earlier row's image cannot arrive after the placeholder is set.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.mipmap.goods_null_img);
         }
     }
 
@@ -117,15 +116,21 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current on-screen position, used as an index into
-            // getDatas().
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition takes in changes that are not laid out yet, so it is a valid index
+            // into getDatas() as the list is now. A removed row, or any row while a full rebind is
+            // pending, has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
 
     }
 
     /**
-     * Appends to the shared list and rebinds all rows rather than only the new range.
+     * Appends to the shared list and rebinds all rows rather than only the new range. Taps are
+     * dropped until the rebound rows are laid out.
      */
     public void addAll(List<VisitManagerEntity.DataBean.SevenDaysHotCateBean> dd) {
         datas.addAll(dd);
@@ -147,6 +152,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped row's entry in getDatas() at the time of the call; not
+         * called for a row that has no position in the list at that moment.
+         */
         void onItemClick(int position, View v);
     }
 }
